In the browse history list, the only way to delete a single entry is to long-press its row, and nothing on screen hints at that. People who expect to swipe a row away find that nothing happens, and may end up clearing everything instead. Let a row be swiped to the left to delete it, with a red strip marked 删除 showing behind the row as it moves. The swipe must ask for the same confirmation as the long press, and cancelling or dismissing that question must leave the row in place. Long press keeps working as it does today.

Single-entry deletion hangs on one gesture today. `onBroHisItemLongClick` receives a position, fetches the confirmation texts and goes on to ask the user. In `initView` the adapter gets its click listener through `setOnBroHisItemClickLis`, and the code then moves straight on to the network request, so nothing there gives a sideways drag any meaning. A long press has no visible cue, which makes the feature easy to miss.

The need is a second entry into the same deletion, not a second kind of deletion. The confirmation is already written, and its positive branch already rechecks the position against `mList.size()` before it acts. I want the swipe to end in that code, so I give the body a name of its own, `confirmDelete`, and let `onBroHisItemLongClick` do nothing but call it. The listener method keeps its name and parameter type, so the adapter still calls it as before; dropping `final` from the parameter makes no difference to a caller.

For the gesture itself I use `ItemTouchHelper`, which belongs to the same support library package family as the `RecyclerView` already imported here. The alternative is a hand-written touch listener that tracks distance, velocity and the conflict with vertical scrolling, and that is a lot of delicate code for something the library handles. `SimpleCallback` with drag directions of 0 and a swipe direction of `LEFT` says exactly what I want: no reordering, and movement to one side only. With no drag directions, the helper's own long-press drag has nothing to start, so it should not compete with the existing long press.

The main design question is what happens to the row between the swipe and the answer. The helper leaves a swiped row off screen and expects the item to be removed. Here the user may still say no, or close the dialog without pressing either button. I could restore the row from the negative button, but that branch need not run when a dialog is dismissed some other way, and the row would then stay as a blank gap. So `onSwiped` calls `notifyItemChanged` first, which brings the row back, and only then opens the confirmation. Whatever the user does with the dialog, the list on screen matches `mList`.

Deleting at once and offering an undo is the other common pattern. I decide against it because the existing flow asks first, and the comment on the result handler says the row is removed as soon as the request is sent. An undo would need the request to be held back or a way to restore an entry on the server, and nothing in these lines suggests such a call exists. Asking first also means both gestures carry the same safety.

`onSwiped` runs a little after the finger lifts, once the row has finished sliding. In that interval a refresh may have changed the list, or the user may have pressed back. `getAdapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, so I return early on that value, on a position at or past the end of `mList`, and when `isFinishing` is true. The last one matters because showing a dialog on an activity that is closing can throw.

Take a list of five entries with the user dragging the third one fully to the left. At present no code here reacts to that movement, and all five entries stay with no question asked. With the new callback, `onSwiped` reads position 2, which is neither -1 nor past the end, redraws that row in place and calls `confirmDelete(2)`. If the user confirms and the list still has five entries, the check `2<mList.size()` holds and the deletion proceeds exactly as it would after a long press on the same row.

The position is still fixed when the dialog opens. Suppose the dialog is opened for position 4 and the list shrinks to three entries before the answer: `4<3` is false and nothing is deleted. That protection now covers both gestures, but the comment beside it speaks of the long click as the moment of capture, so I reword it to say the dialog. The comment in the result handler also credits the long-click handler with removing the row, and it should name `confirmDelete` instead. The class comment gains the two gestures as well.

The red strip makes the gesture explain itself. `onChildDraw` receives a negative `dX` for a leftward move, so the uncovered area runs from `row.getRight()+dX` to `row.getRight()`. For a row whose right edge is at 1080 and a `dX` of -300, that is 780 to 1080. On a screen with density 3 the label ends at 1032 and its text size is 48 pixels. The drawing is clipped to the strip, so at a `dX` of -20 only the span from 1060 to 1080 is red and the label does not appear yet, even if the row layout has a transparent background.

I create both `Paint` objects once when the helper is attached, since `onChildDraw` runs on every frame of the movement. The label is a literal in the class; a string resource would be tidier, but that would reach into another file. It is drawn before the call to `super.onChildDraw`, which then moves the row as usual.

Opening the screen does not change. Both the mine page and the history test start `BrowseHistoryActivity` with a plain intent that carries no extras, and the helper is attached inside `initView` without needing any. What still has to be checked on a device is how the sideways drag sits inside `PullToRefreshView`; the helper asks its parents not to intercept once a swipe has begun, so it probably behaves.

A test should pin down that a completed swipe opens the confirmation while leaving the entry count unchanged, that declining keeps the entry, and that confirming removes just that one. It should also hold that a long press still leads to the same question, and that a swipe ending after the list has been emptied opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged browse history in a pull-to-refresh list and lets them open an entry,
- * delete one entry or clear them all. Requests go out through HomeRequest, and results come back
+ * delete one entry (by a long press or a swipe to the left) or clear them all.
+ * Requests go out through HomeRequest, and results come back
  * as EventBus events handled on the main thread: BrowseHistoryBean for pages and CleanLookHisBean
  * for deletions. Because the activity registers in onResume and unregisters in onPause, it only
  * receives results while it is in the foreground. mList is the one list shared by the adapter and
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +114,7 @@
 		// has a dialog to dismiss.
 		animDialog = UIUtils.showAnimLoading(this, "正在加载...", false, false);
 		mBrowseAdapter.setOnBroHisItemClickLis(this);
+		attachSwipeToDelete();
 		
 		// 网络请求
 		homeRequest = new HomeRequest();
@@ -180,7 +186,7 @@
 	public void cleanLookHisSUcess(CleanLookHisBean cleanLookHisBean) {
 
 		// Only a result of type 2 empties the local list. Other types only refresh the
-		// empty-history text and show the toast, because the long-click handler removes its row as
+		// empty-history text and show the toast, because confirmDelete removes its row as
 		// soon as it sends the request.
 		if (cleanLookHisBean.type == 2) {// 清楚
 			if(animLoad!=null)
@@ -278,7 +284,66 @@
 	}
 
 	@Override
-	public void onBroHisItemLongClick(final int position) {
+	public void onBroHisItemLongClick(int position) {
+		confirmDelete(position);
+	}
+
+	/**
+	 * Lets a row be swiped to the left to ask for its deletion. A red strip with a label is
+	 * uncovered behind the row while it moves.
+	 */
+	private void attachSwipeToDelete() {
+		final float density = getResources().getDisplayMetrics().density;
+		final Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.RED);
+		final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(16*density);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// The list may have changed, or the activity may be closing, by the time the row
+				// has finished sliding.
+				int position = viewHolder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION || position>=mList.size() || isFinishing())
+					return;
+				// The row is put back before asking, so it stays in place however the dialog is
+				// closed.
+				mBrowseAdapter.notifyItemChanged(position);
+				confirmDelete(position);
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// dX is negative while the row is moved to the left.
+				if(dX<0){
+					View row = viewHolder.itemView;
+					float middle = (row.getTop()+row.getBottom())/2f;
+					c.save();
+					c.clipRect(row.getRight()+dX, row.getTop(), row.getRight(), row.getBottom());
+					c.drawRect(row.getRight()+dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+					c.drawText("删除", row.getRight()-16*density,
+							middle-(labelPaint.ascent()+labelPaint.descent())/2f, labelPaint);
+					c.restore();
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+		};
+		new ItemTouchHelper(callback).attachToRecyclerView(rvBrowseHistory);
+	}
+
+	/**
+	 * Asks the user to confirm, then deletes the entry at the given position.
+	 */
+	private void confirmDelete(final int position) {
 		String msg = getString(R.string.del_browsehistory_confirm);
 		String cancel = getString(R.string.btn_cancel);
 		String ok = getString(R.string.btn_ok);
@@ -287,7 +352,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// The position was captured when the long-click happened. The list may
+						// The position was captured when the dialog was opened. The list may
 						// have shrunk before the user confirms, through a refresh or another
 						// delete, so the bounds are checked again.
 						if(homeRequest!=null && position<mList.size()){
